The tab bar only really handles four tabs. Clicks and label resets compare the tab id against the first four ids one by one. A fifth or later tab is never highlighted when clicked: it shows no icon, no grey background and no divider shape, even when its icon and shape are supplied at its position. Screens that need five or more tabs therefore can't use this class.

Selection should work for any number of tabs. Bars of four or fewer tabs must behave exactly as today. A tab with no icon or shape at its position should keep its label rather than fail.

The class builds its bar from parallel arrays, with position i in ids, buttonTexts, drawables and shapes all describing the same tab. Building the bar already respects any length: the construction loop runs over ids.length and reads buttonTexts[i] for each tab. The click handling does not. onClick compares v.getId() against ids[0], ids[1], ids[2] and ids[3] in an else-if chain and calls clickNavigation with the drawable and shape at the matching position. resetNavigation does the same with buttonTexts to put a label back. The comment in onClick already admits the limit: a tab past the fourth gets no highlight but still runs the reset loop.

So the number of tabs a caller can pass and the number the bar can select are different. The arrays already carry everything needed for a fifth tab. Only the hard-coded positions stand in the way. That makes this a real gap in the class's own job rather than a cosmetic one.

Take a bar built with five ids and five entries in drawables and shapes, and click the fifth tab. Today none of the four comparisons match, so clickNavigation is never called. The reset loop then resets the other four, skipping the clicked one because its id equals selectId. The fifth tab keeps whatever it had before: its label in color_969696, no compound drawable, no color_f5f5f5 background and no divider. The click is still forwarded to mClickListener, so the caller thinks the tab is selected while the bar shows nothing selected. Later clicks on other tabs run resetNavigation on the fifth id. That clears drawables and sets the background to white, but leaves the text untouched because no branch matches. That works only by accident, because the text was never cleared.

The obvious fix is to look the id up by position instead of comparing against fixed slots. I'll add a small private helper that walks ids and returns the first index whose value equals the given id, or -1 when none does. Both onClick and resetNavigation then use that index. Returning the first match keeps the old behaviour when a caller passes duplicate ids: the else-if chain also stopped at the first equal entry.

I considered a map from id to position built once in the constructor. The arrays are tiny and a click walks them once per tab, so a map adds state and a second source of truth for no real gain. A linear search over ids matches how the rest of the class works, reading the arrays directly, and it needs no change to the constructor or to createNavigationBar.

I also considered changing clickNavigation to take a position instead of a drawable and a shape. Its current signature is fine. The caller can index drawables and shapes itself, and keeping clickNavigation as it is keeps its divider and compound-drawable logic unchanged.

One edge case needs care. Today a caller could pass five ids and five button texts but only four drawables and four shapes. That works: the fifth tab simply never highlights, because no comparison reaches index 4. If onClick now indexed drawables[4] without checking, that caller would get an ArrayIndexOutOfBoundsException on the first click of the fifth tab. That is a regression for something that runs today. So onClick will only call clickNavigation when the found index is non-negative and below both drawables.length and shapes.length. Otherwise it skips the highlight and falls through to the reset loop and the listener, as now.

For that same caller, with five ids and four drawables, clicking the fifth tab gives an index of 4. The check 4 < drawables.length fails, so there is no highlight, the other tabs are reset, and the listener still gets the view. That is identical to today. For a caller with five complete arrays, the fifth click now calls clickNavigation(ids[4], drawables[4], shapes[4]). The fifth tab gets the grey background, the divider shape at its start, the icon, and a cleared label. The reset loop then restores the other four, including a previously selected one, to their labels on white.

resetNavigation needs no such bounds check on buttonTexts. createNavigationBar already reads buttonTexts[i] for every i below ids.length, so any bar that got constructed has a label at every tab position. When the helper returns a non-negative index, buttonTexts[index] is safe. When it returns -1, which cannot happen for ids taken from the bar's own children, resetNavigation leaves the text alone, the same as an unmatched chain did.

Bars with four or fewer tabs must not change, and I believe they don't. With exactly four tabs, the helper returns 0 to 3 for the same ids the chain matched. The bounds check passes as long as drawables and shapes have four entries, which they must today, because the chain indexes them up to 3. With two or three tabs, the chain only ever reached the matching branch, since every clicked or reset id is a tab id, and the helper finds the same position. The constructor's simulated click through setDefaultCheck goes through the same onClick. The default tab is highlighted exactly as before, and it is still not forwarded, because mClickListener is still null at that point.

The comments need to follow the code. The comment in onClick about only the first four ids becomes false, so it should say that the id is matched against all of ids and highlighted from the entries at the same position when they exist. The comment in resetNavigation about matching the first four ids should say the label comes from buttonTexts at the tab's position. The header comment should mention that the bar takes any number of tabs and that a tab without an icon or shape at its position keeps its label instead of being highlighted. The comment on the shared layout params still holds: four ids still give each tab a quarter.

Nothing public changes. The constructor, setDefaultCheck, getNavigationBar, setOnClickListener and the sort-row methods keep their signatures. The activities that construct the bar with four ids and set themselves as listener keep getting the same clicks and the same visuals. setDefaultCheck still needs an id that belongs to a tab, as its comment says. The helper does not make it tolerate unknown ids, because findViewById runs before onClick does.

A test should build a bar with five ids and complete arrays, click the fifth tab, and check that its text view's label is empty, that it carries a left compound drawable, and that the other four show their labels. A second case should use five ids with four drawables and four shapes. Clicking the fifth tab must not throw, must leave its label in place, and must still forward the view to the listener. A third case should confirm that with four tabs, clicking each in turn leaves exactly one tab without a label.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal tab bar from parallel arrays, where index i gives each tab's id, label,
- * selected icon and selected divider shape. Every tab click goes through onClick. It highlights
+ * selected icon and selected divider shape. The bar may hold any number of tabs; a tab whose
+ * position has no entry in drawables or shapes keeps its label when clicked instead of being
+ * highlighted. Every tab click goes through onClick. It highlights
  * the clicked tab, resets the others to their labels on white, then forwards the view to the
  * listener from setOnClickListener. The constructor picks the default tab by simulating a click
  * before any listener can be set, so that first selection is never forwarded.
@@ -143,16 +145,13 @@
 	@Override
 	public void onClick(View v) {
 		int selectId = v.getId();
-		// Only the first four ids are matched, by position into drawables and shapes. A tab past
-		// the fourth gets no highlight but still runs the reset loop below.
-		if (selectId == ids[0]) {
-			clickNavigation(selectId, drawables[0], shapes[0]);
-		} else if (selectId == ids[1]) {
-			clickNavigation(selectId, drawables[1], shapes[1]);
-		} else if (selectId == ids[2]) {
-			clickNavigation(selectId, drawables[2], shapes[2]);
-		} else if (selectId == ids[3]) {
-			clickNavigation(selectId, drawables[3], shapes[3]);
+		// The id is matched against every entry of ids and highlighted with the drawable and
+		// shape at the same position. A tab whose position has no drawable or shape gets no
+		// highlight but still runs the reset loop below.
+		int selectIndex = indexOfId(selectId);
+		if (selectIndex >= 0 && selectIndex < drawables.length
+				&& selectIndex < shapes.length) {
+			clickNavigation(selectId, drawables[selectIndex], shapes[selectIndex]);
 		}
 		// Every other tab is reset, so at most one tab stays highlighted after each click,
 		// including repeated clicks on the same tab.
@@ -200,18 +199,25 @@
 				null);
 		mTextView.setTextColor(mContext.getResources().getColor(
 				R.color.color_969696));
-		// The label is found by matching the id against the first four ids, the same positions
-		// onClick uses.
-		if (id == ids[0]) {
-			mTextView.setText(buttonTexts[0]);
-		} else if (id == ids[1]) {
-			mTextView.setText(buttonTexts[1]);
-		} else if (id == ids[2]) {
-			mTextView.setText(buttonTexts[2]);
-		} else if (id == ids[3]) {
-			mTextView.setText(buttonTexts[3]);
-
-		}
+		// The label is taken from buttonTexts at the tab's position in ids, the same lookup
+		// onClick uses. Every tab has a label, since the bar is built from buttonTexts.
+		int index = indexOfId(id);
+		if (index >= 0) {
+			mTextView.setText(buttonTexts[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when no tab has that id. The first match wins
+	 * when ids repeat.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface SortCallBack {
